Taps on the footer bar often do nothing, and nothing says why. A tap exactly on a third boundary presses no key. A tap in a third whose screen, focused panel and dialog have no command for it also presses nothing. Pointer events of any type other than 20 are dropped silently. When a soft key seems dead on some screen size, there is no way to see the tap position, the third boundaries or the bar geometry after a resize. I want optional tracing of the bar's layout and of every tap decision, off by default so normal builds print nothing.

The bar has two jobs. It lays itself out at the bottom of the screen: the constructor and `updateLayout` set `width` to the screen width, `y` to the screen height minus the footer height, and copy `y` into `barY`. It also maps taps to soft keys. `handlePointer` returns early for any event whose first entry is not 20. Otherwise it fills a `boolean[KuixCanvas.KEY_SLOTS]` array: key 17 for `event[1] < screenWidth / 3`, key 18 for `event[1] > (screenWidth << 1) / 3`, and key 16 strictly between the two. Each key also needs a matching command on the current `ItemScreen`, on its focused `Panel`, or on the dialog. The left and right keys accept a dialog command; the middle key does not. The array always goes to `handleKeys`, even when every entry is false, and the method always returns true.

That last detail is why a dead tap is hard to diagnose. From outside, a tap that pressed key 18 and a tap that pressed nothing look the same: `handlePointer` returns true either way, and `handleKeys` is called either way. The reason a tap did nothing is lost the moment the method returns. There are three such reasons: the event type was not 20, the x position fell exactly on a boundary, or no command existed for that third. On the layout side, a bar that ends up in the wrong place after a resize leaves no record of what `updateLayout` computed.

A concrete case, on a 240-wide screen. The boundaries are 80 and 160. A tap at x = 80 fails `80 < 80` for the left key and `80 > 80` for the middle key, so nothing is pressed, even if the screen has a left and a middle command. A tap at x = 200 with `rightCommand` null everywhere and `dialogRightCommand` null also presses nothing. Today both cases end in the same silent call to `handleKeys` with an all-false array. With tracing on, the first prints "tap x=80 (thirds at 80 and 160 of 240) lies on a third boundary, no key pressed". The second prints the same position text followed by "has no command for its third, no key pressed".

I add a public static switch, `traceEnabled`, off by default, and one small `trace` helper that prefixes messages with the class name and writes to `System.out`. The file targets MIDP, so there is no logging framework to reach for. Standard output is what the emulator and a desktop test run both show. I keep the switch static rather than per instance. `ItemScreen` holds the bar in its `pointerHandler` field and creates it itself, so a per-instance flag would be awkward to reach. A test or a debug build can flip one static field before the screen is built.

The tap diagnosis gets its own helper, `traceTap`, called from `handlePointer` only when the switch is on. That way the boundary arithmetic and string building cost nothing in normal runs. The helper recomputes `screenWidth / 3` and `(screenWidth << 1) / 3` exactly as the conditions above do, so the reported boundaries match the ones that were applied. The three key conditions are mutually exclusive by their x ranges, so checking keys 17, 18 and 16 in order names the single pressed key. With no key set, I test whether x equals either boundary. That is the only way a tap can miss every third, so any other miss must come from a missing command. I chose this over logging inside each of the three conditions. Doing that would repeat the boundary text three times and still say nothing when no condition fires, which is the case that matters most.

The early return for non-20 events becomes a braced block that traces the event type before returning true. The return value does not change. In the constructor I trace the initial geometry and the `style` argument, which is otherwise unused, so the value a caller passes is at least visible. In `updateLayout` I record the previous `width` and `barY` before overwriting them and trace old and new values after `barY` takes the new `y`. This follows `Resources.buildFooter(0)`, so the order of the existing statements stays as it is and the comment about the rebuild still holds.

No behaviour changes. `paint` is untouched. Every path in `handlePointer` that previously called `handleKeys` still calls it with the same three arguments, and every path still returns true. `updateLayout` still rebuilds the footer before assigning `barY`. `ItemScreen` calls `paint`, `updateLayout` and `handlePointer` on the bar, and a resize test reads the same `pointerHandler` field. None of those signatures or results change. The new field is an addition and breaks no existing reference.

A test should pin down that `traceEnabled` starts false and that, with it off, `handlePointer` passes the same key array to the screen as before. With the switch on and output captured, it should check four things on a 240-wide screen. A tap at x = 80 reports the boundary. A tap at x = 40 with a left command reports key 17. A tap at x = 200 with no right command anywhere reports the missing command. An event with first entry other than 20 reports that its type was ignored. A resize test could also check that the layout trace shows the old and new `barY`.

@@ -23,6 +23,11 @@
      * Y at which the image is drawn, copied from y each time the layout is set.
      */
     private int barY;
+    /**
+     * When true, layout changes and every decision about a tap on the bar are written to standard
+     * output. Off by default so normal builds print nothing.
+     */
+    public static boolean traceEnabled = false;
 
     public BottomBarWidget(byte style) {
         this.mode = 0;
@@ -30,6 +35,7 @@
         this.y = CanvasHost.getCanvas().screenHeight - this.height;
         this.barY = this.y;
         this.width = CanvasHost.getCanvas().screenWidth;
+        trace("created: style=" + style + " width=" + this.width + " height=" + this.height + " y=" + this.y);
     }
 
     public final void paint(Graphics graphics) {
@@ -42,11 +48,14 @@
     }
 
     public final void updateLayout() {
+        int oldWidth = this.width;
+        int oldBarY = this.barY;
         this.width = CanvasHost.getCanvas().screenWidth;
         this.y = CanvasHost.getCanvas().screenHeight - this.height;
         // The footer is rebuilt before barY takes the new y.
         Resources.buildFooter(0);
         this.barY = this.y;
+        trace("layout: width " + oldWidth + " -> " + this.width + ", barY " + oldBarY + " -> " + this.barY);
     }
 
     public final void onLeave() {
@@ -60,7 +69,10 @@
         // Only events whose first entry is 20 are acted on; any other event is still reported as
         // handled. event[1] is compared against thirds of the screen width, so it is the tap's
         // horizontal position.
-        if (event[0] != 20) return true;
+        if (event[0] != 20) {
+            trace("pointer event type " + event[0] + " ignored");
+            return true;
+        }
         // map a tap on the bar to the left, right or middle soft key
         boolean[] keys = new boolean[KuixCanvas.KEY_SLOTS];
         // The left third maps to key 17, when the screen, its focused panel or its open dialog has one.
@@ -77,9 +89,40 @@
         if ((((ItemScreen)ScreenManager.currentScreen).middleCommand != null || ScreenManager.currentScreen.focusedItem() != null && ((Panel)ScreenManager.currentScreen.focusedItem()).middleCommand != null) && event[1] > CanvasHost.getCanvas().screenWidth / 3 && event[1] < (CanvasHost.getCanvas().screenWidth << 1) / 3) {
             keys[16] = true;
         }
+        if (traceEnabled) {
+            traceTap(event[1], keys);
+        }
         // Pressed keys go in the first array; the second array of the same size stays all false
         // and the third argument is a single zero.
         ScreenManager.currentScreen.handleKeys(keys, new boolean[KuixCanvas.KEY_SLOTS], new int[]{0});
         return true;
     }
+
+    /**
+     * Reports which soft key a tap on the bar at x pressed, or why it pressed none. The thirds are
+     * computed exactly as in handlePointer, so the reported boundaries are the ones applied.
+     */
+    private static void traceTap(int x, boolean[] keys) {
+        int width = CanvasHost.getCanvas().screenWidth;
+        int leftEdge = width / 3;
+        int rightEdge = (width << 1) / 3;
+        String where = "x=" + x + " (thirds at " + leftEdge + " and " + rightEdge + " of " + width + ")";
+        if (keys[17]) {
+            trace("tap " + where + " -> left soft key 17");
+        } else if (keys[18]) {
+            trace("tap " + where + " -> right soft key 18");
+        } else if (keys[16]) {
+            trace("tap " + where + " -> middle soft key 16");
+        } else if (x == leftEdge || x == rightEdge) {
+            trace("tap " + where + " lies on a third boundary, no key pressed");
+        } else {
+            trace("tap " + where + " has no command for its third, no key pressed");
+        }
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[BottomBarWidget] " + message);
+        }
+    }
 }
